Very short recordings clutter the timeline, and one of a different type splits a stretch of footage that would otherwise be merged. Let callers optionally set a minimum record length, with shorter records ignored before grouping. Without that setting, results must stay as they are.

GroupedRecordCollector takes only the wrapped collector, and emit groups every GroupInfo it receives, however brief. Records form a run while they share recordType and the next tsStart is at most 3000 past the previous tsEnd. A brief record of another type therefore gets its own timeline entry and also ends the run before it, so the records on either side never reach mergeGroups together.

The length check has to come before the grouping. Once the TimelineModel list exists, removing a short entry from it would not rejoin the two runs around it. I add a constructor parameter, minRecordMillis, with a default of 0L, and emit passes the kept records to a private emitGrouped that holds the existing body. Its parameter is still called value, so the index arithmetic works on the filtered list without any other change. GroupedRecordFlow.kt and ReplayTimelineTest construct the class with one argument, which still compiles.

Take type A from 0 to 10000, type B from 10000 to 10500 and type A from 10500 to 20000. Today these are three runs of one record each, so three models come out. With minRecordMillis at 1000, B lasts 500 and is left out. The two A records are then 500 apart, within 3000, so they form one run and go through mergeGroups. With the default, the same input still gives three models, because emit hands over value itself. I skip the filter entirely at 0 so that even a record whose tsEnd lies before its tsStart is treated as before.

The minimum applies to each record and not to a whole run, so several adjoining short records all disappear when the option is set. A record of exactly the minimum length stays. If every record is too short, an empty list is still emitted, which lets the timeline clear. Tests should pin down the A, B, A case with and without the option, the exact boundary, and the all-short input. The timestamps are probably milliseconds, given the 3000 tolerance, hence the parameter name.

@@ -3,7 +3,8 @@
  * the wrapped collector. Neighbouring records form a run while they share recordType and the next
  * tsStart is at most 3000 past the previous tsEnd. A run of several records goes through
  * mergeGroups, and a single record is converted alone. indexSave holds where the open run starts,
- * and a run is flushed on a break or at the last record, so output keeps input order.
+ * and a run is flushed on a break or at the last record, so output keeps input order. Records
+ * shorter than minRecordMillis are left out before any run is formed.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera
 
@@ -15,14 +16,24 @@
 
 import unnamed.toTimelineModel
 
-class GroupedRecordCollector(private val collector: FlowCollector<ArrayList<TimelineModel>>) :
-    FlowCollector<List<GroupListBean.GroupInfo>> {
+class GroupedRecordCollector(
+    private val collector: FlowCollector<ArrayList<TimelineModel>>,
+    // Applies to each record, not to a whole run. 0 keeps every record.
+    private val minRecordMillis: Long = 0L
+) : FlowCollector<List<GroupListBean.GroupInfo>> {
     /**
-     * An empty value emits an empty list. Example: records A, A, B with small gaps. Item 0 opens a
-     * run and item 1 extends it. Item 2 breaks on type, so items 0 and 1 go through mergeGroups
-     * and item 2 follows alone.
+     * An empty value emits an empty list, and so does one whose records are all too short.
+     * Example: records A, A, B with small gaps. Item 0 opens a run and item 1 extends it. Item 2
+     * breaks on type, so items 0 and 1 go through mergeGroups and item 2 follows alone.
      */
     override suspend fun emit(value: List<GroupListBean.GroupInfo>) {
+        emitGrouped(
+            if (minRecordMillis > 0) value.filter { it.tsEnd - it.tsStart >= minRecordMillis } else value
+        )
+    }
+
+    // Every index in here refers to the records that were kept, not to the upstream list.
+    private suspend fun emitGrouped(value: List<GroupListBean.GroupInfo>) {
         val recordGroupList = ArrayList<TimelineModel>()
 
         val range = mutableListOf<Int>()
